The consumption department page spreads the facts about its two tabs across several places. The statistics tab is assumed to be position 0 inside the pager adapter. The tab type is calculated as "position + 1" inside the selection listener. The titles live in their own array. On top of that, tabs are first added by hand and then thrown away and rebuilt when the pager is attached.

The order, title and tab type of each page should be defined once, and that redundant setup should go. The values 1 and 2 returned by getTabType must stay exactly as they are, because the filter handling relies on them.

Today the two pages are described in three independent ways. TITLE holds the two titles. The anonymous FragmentPagerAdapter decides which child a position shows with `(i == 0)? statisticsFragment : dynamicFragment`. The anonymous OnTabSelectedListener turns a position into a tab type with `tab.getPosition() + 1`. Nothing ties these together except a comment, "1: 统计 2：录入", sitting above the listener. If anyone reorders the tabs or inserts a third one, all three places have to be changed in step. The arithmetic in the listener is especially easy to miss, because it hides the mapping inside an expression.

The type numbers matter outside this class. The bimview service asks `getTabType() == 1` and `getTabType() == 2` to decide which child gets the filter parameters. So the values themselves must not move: 1 for statistics and 2 for dynamic, starting at 1 before any selection.

I want named values for the two tab types, TAB_TYPE_STATISTICS = 1 and TAB_TYPE_DYNAMIC = 2. Next to TITLE I want a parallel TAB_TYPES array, so that index n of both arrays describes page n. The field initialiser then reads `tabType = TAB_TYPE_STATISTICS`. The listener looks the type up with `TAB_TYPES[position]` instead of adding one. The adapter chooses its child by comparing that type against TAB_TYPE_STATISTICS.

After this, the page order is written down in exactly one spot, the two arrays declared side by side. The comment that explained the numbers becomes the comment on the constants.

I keep the constants private. Callers compare against literal 1 and 2, and nothing requires them to change. Making the constants public would invite edits in other files, which this cleanup does not need. The int values are identical, so every existing comparison keeps getting what it gets today.

The manual tab loop is the other awkward spot. initData adds one tab per TITLE entry and then calls setupWithViewPager. The file's own comment already says that call rebuilds the tabs from the adapter, so the displayed titles come from getPageTitle. The hand-added tabs are therefore discarded straight away.

Could dropping the loop change anything? Adding the first tab to an empty TabLayout selects it, but at that moment no selection listener of ours is registered. Ours is added only after setupWithViewPager, so the loop never reached onTabSelected. I drop the loop and move the explanatory comment onto the setupWithViewPager call, where it now describes what actually produces the tabs.

I also want the adapter and the listener body out of initData. The anonymous adapter becomes a private inner class, ConsumePagerAdapter. I keep it non-static because it reads statisticsFragment and dynamicFragment, just as the anonymous class did. It receives the FragmentManager through its constructor, so the call site still passes getChildFragmentManager() and uses the same single-argument FragmentPagerAdapter constructor as before. That needs an import of androidx.fragment.app.FragmentManager.

getItem delegates to a small getPage(position) helper. The listener body moves into onConsumeTabSelected(position), which sets tabType and then notifies the main service if there is one. The null check on mainService and the updateFilterBtnUI call stay exactly as they are, so the listener's visible behaviour does not change. The listener itself stays anonymous: it still has to implement the two empty callbacks, and an inner class for three methods, two of them empty, would not make anything simpler.

I considered simply keeping `position + 1` and documenting it. That still leaves the adapter's `i == 0` as a second, separate encoding of the same order. The parallel array makes both look at the same data.

I also considered replacing the two child fields with a Fragment array indexed by position. However, setStatisticFilterParam, setDynamicFilterParam and refreshAfterChangeDept call type-specific methods on the concrete ConsumeStatisticsFragment and ConsumeDynamicFragment, and no shared interface is evident. An array would force casts, so the fields stay.

Two examples show nothing changes. Selecting the second tab gives position 1. The old listener computes 1 + 1 = 2; the new one reads TAB_TYPES[1], which is TAB_TYPE_DYNAMIC = 2. The adapter's getItem(1) returned dynamicFragment because 1 is not 0; getPage(1) finds TAB_TYPES[1] is not TAB_TYPE_STATISTICS and also returns dynamicFragment. For position 0, both versions give tabType 1 and the statisticsFragment page. Titles still come from TITLE[position], and getCount is still TITLE.length, which is 2.

One behavioural edge differs slightly. The old getItem treated any non-zero position as the dynamic page. The new lookup would throw for a position outside the arrays. The pager only asks for positions below getCount, which is the length of TITLE and TAB_TYPES, so this cannot occur.

The same goes for the listener. A selected tab in a TabLayout populated from the adapter has a valid position, so TAB_TYPES[position] stays in range. The two arrays must always have the same length; declaring them next to each other under a shared comment is how I keep that visible.

The rest stays as it is. The offscreen page limit of 1, the order of setAdapter, setupWithViewPager and addOnTabSelectedListener, the guard in refreshAfterChangeDept and onDestroy's clearOnTabSelectedListeners are all untouched. The getTabType javadoc speaks of 1 and 2. I restate it in terms of the two constants, while still giving their numeric values so callers comparing literals can see the contract holds.

A test should load the fragment and check that the tab layout ends up with exactly two tabs titled "数据统计" and "录入动态", with no duplicates left over from the removed loop. It should check that getTabType is 1 before any selection. Selecting the second tab should give 2 and selecting the first again should give 1. Pager positions 0 and 1 should return the statistics child and the dynamic child respectively.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.google.android.material.tabs.TabLayout;
@@ -29,9 +30,15 @@
     private ConsumeStatisticsFragment statisticsFragment;
     private ConsumeDynamicFragment dynamicFragment;
 
+    //1: 统计 2：录入
+    private static final int TAB_TYPE_STATISTICS = 1;
+    private static final int TAB_TYPE_DYNAMIC = 2;
+
+    // Page order of the view pager; the title and the tab type of a page share its index.
     private static final String[] TITLE = new String[]{"数据统计", "录入动态"};
-    
-    private int tabType = 1;
+    private static final int[] TAB_TYPES = new int[]{TAB_TYPE_STATISTICS, TAB_TYPE_DYNAMIC};
+
+    private int tabType = TAB_TYPE_STATISTICS;
 
     public static ConsumptionDeptDataFragment newInstance(String parentOrgId) {
         ConsumptionDeptDataFragment consumptionDeptDataFragment = new ConsumptionDeptDataFragment();
@@ -65,8 +72,8 @@
     }
 
     /**
-     * 1 for the first (statistics) tab and 2 for the second; it starts at 1 to match the first tab
-     * before any selection.
+     * TAB_TYPE_STATISTICS (1) for the statistics tab and TAB_TYPE_DYNAMIC (2) for the dynamic tab;
+     * it starts at TAB_TYPE_STATISTICS to match the first tab before any selection.
      */
     public int getTabType() {
         return tabType;
@@ -85,45 +92,17 @@
     public void initData() {
         viewPager.setCanScroll(false);
 
-        // setupWithViewPager below rebuilds the tabs from the adapter, so the titles shown come
-        // from getPageTitle.
-        for (String title :
-                TITLE) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
-        }
         statisticsFragment = ConsumeStatisticsFragment.newInstance();
         dynamicFragment = ConsumeDynamicFragment.newInstance();
-        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int i) {
-                // Position 0 is the statistics page, and any other position is the dynamic page.
-                return (i == 0)? statisticsFragment : dynamicFragment;
-            }
-
-            @Override
-            public int getCount() {
-                return TITLE.length;
-            }
-            
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return TITLE[position];
-            }
-        });
+        viewPager.setAdapter(new ConsumePagerAdapter(getChildFragmentManager()));
         // With two pages, a limit of 1 keeps the page that is not selected alive.
         viewPager.setOffscreenPageLimit(1);
+        // Builds the tabs from the adapter, so the titles shown come from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-        //1: 统计 2：录入
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 becomes 1 and position 1 becomes 2; the main service, when present,
-                // is then told to refresh its filter button.
-                tabType = tab.getPosition() + 1;
-                IMylubanService mainService = GetModuleServiceTool.getMainService();
-                if (null != mainService) {
-                    mainService.updateFilterBtnUI();
-                }
+                onConsumeTabSelected(tab.getPosition());
             }
 
             @Override
@@ -136,6 +115,43 @@
         });
     }
 
+    /**
+     * Records the tab type of the page at position; the main service, when present, is then told
+     * to refresh its filter button.
+     */
+    private void onConsumeTabSelected(int position) {
+        tabType = TAB_TYPES[position];
+        IMylubanService mainService = GetModuleServiceTool.getMainService();
+        if (null != mainService) {
+            mainService.updateFilterBtnUI();
+        }
+    }
+
+    private Fragment getPage(int position) {
+        return (TAB_TYPES[position] == TAB_TYPE_STATISTICS) ? statisticsFragment : dynamicFragment;
+    }
+
+    private class ConsumePagerAdapter extends FragmentPagerAdapter {
+        ConsumePagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int i) {
+            return getPage(i);
+        }
+
+        @Override
+        public int getCount() {
+            return TITLE.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return TITLE[position];
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
